The route filter editor is meant to keep the user's unsaved edits when the screen is recreated, for example after a rotation. It does not do this for the length range. If the maximum is not above the minimum at that moment, for instance while the user is still typing, both length fields come back reset. Unordered bounds should survive a recreation exactly as entered. Apply should still ignore such a range.

Today `getCurrentParameters` builds a fresh `RouteFilterParameters` from the three sections, and two paths use it. `getResult` returns it as the Apply result. `onSaveInstanceState` stores it under `INTENT_KEY_PARAMETERS` as the saved state. Inside it, the length bounds are copied only when `lengthSection.isCorrectlyOrdered()` is true. Otherwise both stay at whatever a new `RouteFilterParameters` holds. That rule makes sense for the result, because an inverted range is not a filter anyone can apply. For the saved state it is wrong. `getInitialParameters` prefers the saved bundle over the intent, and `onCreate` feeds its bounds straight into `setMinimumLengthInKM` and `setMaximumLengthInKM`. So a half-finished range is wiped on recreation, which breaks the screen's own promise to resume unsaved edits.

Take a minimum of 10 km and a maximum of 5 km, perhaps halfway through typing 50. Under the present lines the saved parcel carries the default bounds, and after a rotation both fields show those defaults. The user has to type both values again. Under the new lines the saved parcel carries 10 and 5, both fields reappear with those values, and the user can finish by typing 15 or 50. A range of 10 to 10 km still gives default bounds in the Apply result, just as before, because `getCurrentParameters` keeps the ordering check.

I want one private reader that takes a flag saying whether an unordered length range is dropped. `getCurrentParameters` keeps its public signature and calls the reader with dropping on, so `getResult` and anything outside this class see exactly what they see today. `onSaveInstanceState` calls the reader with dropping off. I considered duplicating the field copying inside `onSaveInstanceState`. That would leave two copies of the section-to-parameters mapping that could drift apart whenever a section is added. A flag on a single reader keeps the mapping in one place. Dropping the ordering check from `getCurrentParameters` altogether would change the Apply result, so that is out.

There are some edge cases. If `lengthSection` is null, both paths still skip the bounds, because the null check stays first. The restore path needs no change, since the setters already accept whatever the getters returned. A bound the section reports as unset should round-trip through the parcel as well, probably exactly as it does today for ordered ranges. The file header says the single object serves as Apply result and saved state, and the comment next to the length check says an unordered range is always dropped. Both have to be reworded so they describe the split.

A test should fill the length section with 10 and 5 and call `onSaveInstanceState`. The bundle should hold 10 and 5. A screen recreated from that bundle should show them again. `getResult` on the same input should still return the default bounds. An ordered range such as 5 to 10 should come out identical on both paths.

@@ -2,9 +2,9 @@
  * Route filter editor built from three row sections: route type, start/finish location and a
  * length range. Its parameters come from the saved state, else the launching intent, else
  * defaults, and seed the sections in onCreate; after that the sections hold the edit state.
- * getCurrentParameters reads them back into a new RouteFilterParameters. That object serves both
- * as the Apply result and as the saved state, so a recreated screen resumes the user's unsaved
- * edits.
+ * getCurrentParameters reads them back into a new RouteFilterParameters for the Apply result. The
+ * saved state is read the same way, except that the length bounds are kept as entered even when
+ * they are out of order, so a recreated screen resumes the user's unsaved edits.
  */
 package nl.teltevex.topogps.folder.filter.edit;
 
@@ -77,7 +77,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(INTENT_KEY_PARAMETERS, getCurrentParameters());
+        // Save the length bounds as entered, even when they are not yet in order, so a recreation
+        // does not wipe a half-finished range.
+        outState.putParcelable(INTENT_KEY_PARAMETERS, readParameters(false));
     }
 
     /**
@@ -102,6 +104,15 @@
     }
 
     public RouteFilterParameters getCurrentParameters() {
+        return readParameters(true);
+    }
+
+    /**
+     * Reads the sections into a new RouteFilterParameters. With dropUnorderedLength set, a length
+     * range whose maximum is not above its minimum is left out; otherwise the bounds are kept as
+     * entered.
+     */
+    private RouteFilterParameters readParameters(boolean dropUnorderedLength) {
         RouteFilterParameters returnValue = new RouteFilterParameters();
         if (this.locationSection != null) {
             returnValue.locationFilterProperties = this.locationSection.getLocationFilterProperties();
@@ -109,10 +120,10 @@
         if (this.typeSection != null) {
             returnValue.routeType = this.typeSection.getRouteType();
         }
-        // If the maximum is not above the minimum, the whole range is dropped. Both bounds then
-        // stay as a new RouteFilterParameters has them; for example, a range of 10 to 10 km is not
-        // applied.
-        if (this.lengthSection != null && this.lengthSection.isCorrectlyOrdered()) {
+        // When dropping is requested and the maximum is not above the minimum, the whole range is
+        // dropped. Both bounds then stay as a new RouteFilterParameters has them; for example, a
+        // range of 10 to 10 km is not applied.
+        if (this.lengthSection != null && (!dropUnorderedLength || this.lengthSection.isCorrectlyOrdered())) {
             returnValue.minimumLengthInKm = this.lengthSection.getMinimumLengthInKM();
             returnValue.maximumLengthInKm = this.lengthSection.getMaximumLengthInKM();
         }
